The company details test stops once the stand-in server holds the edited values. Nothing checks that a user who comes back to account settings after saving actually sees them, so an app that kept showing the old company name would still pass. We want the test to cover the return visit: after a fresh login with the unchanged number and password, the company form must open with the saved name and the same login name. Wherever these tests open the company form from account settings, they should also confirm that it really is the company form.

The company test ends on four assertions against the stored record: compName, legalName, legalCredentialsCode and legalMobile. They prove that the save reaches the server. They say nothing about the way back, from the stored record to the form the user opens next time. That is the half a user notices, since someone who corrects a company name and returns to check it looks at the screen and not at the record.

A concrete case shows the gap. Suppose the save stores the new name correctly, but account settings goes on handing the form the name from registration, 测试单位13533330021. Under the present lines u.get("compName") is the new name, the last assertion on 13588889999 holds, and the test is green. With the return visit in place, bean.getCompName() gives 测试单位13533330021 while the stored value is the new name, so the comparison fails at the point where the user would be misled.

I want the second visit to start from a clean login and not from the session that made the change. If I simply opened account settings again, a pass could come from values the app still holds in memory or in its saved session. Clearing the session and logging in as 13533330021 with Aa123456 makes the server the likely source of whatever the form receives. It also shows on the way that editing the company leaves the login number and password working.

One thing needs care between the two visits. I wait for a started activity by peeking at the pending starts, and the save might leave a start of its own behind when the screen finishes. Whether it does still has to be checked, but a leftover would satisfy the wait at once and be taken for the form. So I empty the pending starts through the activity's shadow before logging in again. If there are none, the loop ends on its first call and costs nothing.

Opening the form takes the same steps each time: tap reset_info_ll, wait until a start is pending, take it. Two tests already spell that out, and the return visit would be a third copy. I prefer one small helper that takes the AccountSettingActivity and returns the intent. The explanation of the asynchronous wait moves there with it, because that is where a reader now needs it.

The two existing copies also differ in strength. The settings test compares the started component with ResetCompanyInfoActivity, while the company test builds that activity from whatever Ui.nextStarted() returns. If the tap opened NewLoginActivity instead, the company test today would build the form from the wrong intent and probably fail later on an unrelated field. With the class check inside the helper, both tests stop straight away with the two class names side by side. The settings test keeps its check; it is only made in a different place.

For the assertions on the return visit I stay with what these tests already rely on. The key_comp_bean extra carries getCompName and getLoginName, and organ_name_et is the field the company test already reads for the prefilled name. I compare the name with the stored record, which has just been asserted to hold the typed value, so the text is not repeated. The login name must still be 13533330021. I check both the extra and the field, since a correct extra could still be badly shown by the form.

I leave the representative's name, card code and phone out of the second visit. Whether the form fills those fields in advance, and in what shape, would have to be checked first, and the stored record already pins their values. The wrong SMS code and the unticked agreement keep their places earlier in the same test, ahead of the successful save, so the return visit follows only a change that the server has accepted.

@@ -63,6 +63,19 @@
         Ui.clearSession();
     }
 
+    /**
+     * Taps the company row of the account settings and gives back the intent that opens the form.
+     * The form opens only after an asynchronous request, so this waits until a start is pending
+     * before taking it, and checks that it is the company form and no other screen.
+     */
+    private static Intent openCompanyForm(AccountSettingActivity settings) {
+        Ui.click(settings, R.id.reset_info_ll);
+        Ui.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent form = Ui.nextStarted();
+        assertEquals(ResetCompanyInfoActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void settingsOpenAccountSettingsAndTheCompanyForm() {
         Ui.loggedInAs("13800000000", "Aa123456");
@@ -74,12 +87,7 @@
         assertEquals(AccountSettingActivity.class.getName(), next.getComponent().getClassName());
 
         AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class, next).setup().get();
-        Ui.click(a, R.id.reset_info_ll);
-        // The company form opens only after an asynchronous request, so the test waits until a
-        // start is pending before taking it.
-        Ui.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent form = Ui.nextStarted();
-        assertEquals(ResetCompanyInfoActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = openCompanyForm(a);
         // The form receives the company details as a serializable extra under "key_comp_bean",
         // filled from the logged-in account.
         SettingCompBean bean = (SettingCompBean) form.getSerializableExtra("key_comp_bean");
@@ -209,9 +217,7 @@
         Ui.newEnterprise(server, "13533330021", "Aa123456", "91110000MA0COMP021");
         Ui.loggedInAs("13533330021", "Aa123456");
         AccountSettingActivity s = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        Ui.click(s, R.id.reset_info_ll);
-        Ui.until(() -> shadowOf(s).peekNextStartedActivity() != null);
-        ResetCompanyInfoActivity a = Robolectric.buildActivity(ResetCompanyInfoActivity.class, Ui.nextStarted()).setup().get();
+        ResetCompanyInfoActivity a = Robolectric.buildActivity(ResetCompanyInfoActivity.class, openCompanyForm(s)).setup().get();
         // The form is filled in advance with the company name given to the account at
         // registration.
         assertEquals("测试单位13533330021", ((TextView) a.findViewById(R.id.organ_name_et)).getText().toString());
@@ -260,5 +266,22 @@
         assertEquals("周七", u.get("legalName"));
         assertEquals("110101197001011234", u.get("legalCredentialsCode"));
         assertEquals("13588889999", u.get("legalMobile"));
+
+        // Any start left over from the save would be mistaken for the form below, so the pending
+        // ones are taken first.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            Ui.idle();
+        }
+        // Coming back after a fresh login, so the form cannot be filled from the session that made
+        // the change. The number and the password are still the ones from registration.
+        Ui.clearSession();
+        Ui.loggedInAs("13533330021", "Aa123456");
+        AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        Intent reopened = openCompanyForm(again);
+        SettingCompBean bean = (SettingCompBean) reopened.getSerializableExtra("key_comp_bean");
+        assertEquals(u.get("compName"), bean.getCompName());
+        assertEquals("13533330021", bean.getLoginName());
+        ResetCompanyInfoActivity shown = Robolectric.buildActivity(ResetCompanyInfoActivity.class, reopened).setup().get();
+        assertEquals(u.get("compName"), ((TextView) shown.findViewById(R.id.organ_name_et)).getText().toString());
     }
 }
